The bind method in the apply-up-mic row binding uses a labeled block, a mutable id variable that is reassigned before every lookup, and a repeated cast-then-null-check-then-break sequence for each of the six views. This makes the method hard to read, and adding or reordering a view means keeping the id reassignment and the break in step by hand. Rewrite bind so that each required view is looked up in one readable statement. The lookup order, the exception type and message for a missing view, and the result for a complete row must stay exactly as they are.

Today `bind` declares `int id;` and opens a block labelled `missingId`. For every view it assigns the view's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId;` if the result is null. If all six lookups succeed, the constructor runs inside the block and the method returns. If one fails, control jumps to the lines after the block. Those lines read the last value of `id`, turn it into a resource name with `getResources().getResourceName(id)`, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is an awkward way to express "find this view or fail". The labelled break is really a goto, and the correctness of the error message depends on a side channel: `id` has to be reassigned immediately before each lookup, or the exception names the wrong view. The comment above `int id;` has to explain this for a reader to follow it at all. Each of the six views costs five lines that differ only in three identifiers, so the method is mostly noise. Someone adding a seventh view has to copy the block and remember both the id assignment and the break.

The clearer form is a small private static helper that takes the root and an id, performs the lookup, and throws the same exception with the same message if the lookup returns null. `bind` then becomes six one-line assignments followed by the constructor call. No labelled block and no mutable `id` remain. The id that goes into the message is the argument that was just looked up, so it cannot drift from the failing lookup.

I make the helper generic, `<T extends View> T requireChildView(View rootView, int id)`, so each call site keeps its declared type (`TextView`, `RoomBaseMsgAvatar`, `LantaRenUserMedalView`) without an explicit cast. `findChildViewById` is generic in its return type. The existing explicit casts on its result are redundant for that reason, and inside the helper its result can be assigned straight to `T`. Because of erasure, the helper itself performs no type check. The compiler inserts the checkcast at each assignment in `bind`. A row whose `tv_nickname` is some non-TextView type still fails with a `ClassCastException` at that point, just as the explicit `(TextView)` cast fails now. I say this in the helper's comment so nobody later thinks the generic signature made the types unchecked.

I considered passing a `Class<T>` and calling `type.cast(...)`. It adds an argument to every call and changes the wording of a `ClassCastException`, and it gains nothing over inference. I also considered a loop over an id array, but the six results have different static types and go to separate constructor parameters, so a loop would need casts again and would hide the field-to-id mapping. Straight-line calls keep that mapping obvious.

Behaviour that must not move is the order of lookups and which view gets reported. The old code checks `tv_agree`, `tv_nickname`, `tv_refuse`, `tv_user_id`, `vr_avatar`, `vr_medal` in that order and stops at the first null. The new statements run in the same order and each one throws before the next starts, so the first missing id is still the only one named. The existing comment about `tv_agree` and `tv_refuse` both missing stays true. I rewrite it to say that the first null lookup throws, because the "break" framing no longer applies.

The message text has to stay byte for byte the same, since anyone matching on it in crash reports relies on it. The helper builds it exactly as the failure path does now: `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. The comment explaining `getResourceName` moves into the helper with the code it describes. The local variable name `missingId` no longer collides with a label, and it reads naturally there.

Here is an example of a row missing `tv_refuse`. Under the present lines, `tvAgree` and `tvNickname` are found, `id` is set to `ViewIds.tv_refuse`, the lookup returns null, the break fires, and the thrown `NullPointerException` carries "Missing required view with ID: " plus the resource name of `tv_refuse`. Under the new lines, the first two helper calls return their views, the third sees null and throws a `NullPointerException` with exactly the same text. `tv_user_id`, `vr_avatar` and `vr_medal` are never looked up in either version.

For a complete row, both versions perform six lookups, cast the root to `ConstraintLayout` only after all of them have succeeded, and return a binding whose fields hold the same views. The `(ConstraintLayout) rootView` cast stays in the return statement after the lookups. A root of the wrong type therefore still fails only after every child was found, which keeps the old precedence between a missing child and a wrong root type.

The public surface does not change. `inflate` with one argument, `inflate` with three arguments, `bind` and `getRoot` keep their signatures. The helper is private. The adapter inflates rows through `LantarenItemApplyUpMicBinding.inflate(layoutInflater, group, false)`, which ends in `bind(root)`. It keeps getting the same binding or the same exception it gets today.

The edits are spread over the method. The opening lines with `int id`, the label and the first lookup collapse into a comment and one assignment. Each of the five following lookups becomes a single line. The closing part, where the constructor call sat inside the block and the failure path followed it, becomes a plain return followed by the new helper. The blank lines between lookups stay, so each required view keeps its own short paragraph. Indentation drops one level because the labelled block is gone.

The file header still describes the method accurately: it resolves the ids in field order, throws a `NullPointerException` naming the first missing one, and never returns a partly bound instance. The constructor's Javadoc, which says its only caller is `bind` after all six lookups have returned non-null views, also stays true, because a null from any lookup now throws before the constructor line is reached. I check these comments so that none of them becomes false.

A test should inflate or hand-build a `ConstraintLayout` holding all six views and assert that every field of the returned binding is the matching child. A second case removes one view in the middle, say `tv_refuse`, and asserts that a `NullPointerException` is thrown whose message starts with "Missing required view with ID: " and ends with the resource name of `tv_refuse`. A third case removes both `tv_agree` and `tv_refuse` and asserts that only `tv_agree` is named, which pins the lookup order. A case with `tv_nickname` as a plain `View` should still give a `ClassCastException`.

There is one edge worth stating. `getResourceName` can itself throw if the id has no name, but that path is unchanged: the same call runs with the same id in the same circumstances. The helper does not widen what `bind` can throw and does not catch anything new.

@@ -95,54 +95,37 @@
 
   @NonNull
   public static LantarenItemApplyUpMicBinding bind(@NonNull View rootView) {
-    // Updated before each lookup so that the failure path can report the exact id that came back
-    // null.
-    int id;
-    missingId: {
-      // Lookups run in the same order as the fields; if tv_agree and tv_refuse are both missing,
-      // only tv_agree is named in the exception.
-      id = ViewIds.tv_agree;
-      TextView tvAgree = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
-      }
+    // Lookups run in the same order as the fields and the first one that comes back null throws,
+    // so if tv_agree and tv_refuse are both missing, only tv_agree is named in the exception.
+    TextView tvAgree = requireChildView(rootView, ViewIds.tv_agree);
 
-      id = ViewIds.tv_nickname;
-      TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
+    TextView tvNickname = requireChildView(rootView, ViewIds.tv_nickname);
 
-      id = ViewIds.tv_refuse;
-      TextView tvRefuse = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvRefuse == null) {
-        break missingId;
-      }
+    TextView tvRefuse = requireChildView(rootView, ViewIds.tv_refuse);
 
-      id = ViewIds.tv_user_id;
-      TextView tvUserId = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvUserId == null) {
-        break missingId;
-      }
+    TextView tvUserId = requireChildView(rootView, ViewIds.tv_user_id);
 
-      id = ViewIds.vr_avatar;
-      RoomBaseMsgAvatar vrAvatar = (RoomBaseMsgAvatar) ViewBindings.findChildViewById(rootView, id);
-      if (vrAvatar == null) {
-        break missingId;
-      }
+    RoomBaseMsgAvatar vrAvatar = requireChildView(rootView, ViewIds.vr_avatar);
 
-      id = ViewIds.vr_medal;
-      LantaRenUserMedalView vrMedal = (LantaRenUserMedalView) ViewBindings.findChildViewById(rootView, id);
-      if (vrMedal == null) {
-        break missingId;
-      }
+    LantaRenUserMedalView vrMedal = requireChildView(rootView, ViewIds.vr_medal);
 
-      return new LantarenItemApplyUpMicBinding((ConstraintLayout) rootView, tvAgree, tvNickname,
-          tvRefuse, tvUserId, vrAvatar, vrMedal);
+    return new LantarenItemApplyUpMicBinding((ConstraintLayout) rootView, tvAgree, tvNickname,
+        tvRefuse, tvUserId, vrAvatar, vrMedal);
+  }
+
+  /**
+   * Looks up one required child of the row and returns it as the type the caller assigns it to.
+   * A view of the wrong type still fails with a ClassCastException at that assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name string, which is appended
+      // to the fixed message before throwing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name string, which is appended to
-    // the fixed message before throwing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
